The follow list's loading is fragile. When the arguments are wrong the fragment shows the "参数错误" toast but still sends Follow/index with null or empty ids. Later pages only work if page 1 was loaded first. A slow reply from before a reload from page 1 can still land in the list. Whether a reply's share payload is used depends on the page number when the reply arrives, not the page it asked for.

Each page request should stand on its own, nothing should be sent when the arguments are wrong, and outdated replies should be ignored. The parameters the server receives must stay exactly as they are.

Today onCreateView reads albumId, avId and userId from the arguments and shows the "参数错误" toast in three cases: no bundle at all, chapter mode without an avId, or share mode with an empty userId. In each case it carries on as if nothing happened. The base fragment presumably starts the first load from its own onCreateView, so loadData still runs. The request then goes out with whatever is left. With a bundle whose userId is "", that means albumId "", avId "" and shareId "", which is an unfiltered Follow/index request. The toast tells the user something is wrong while the list fills with unrelated works.

The paging itself keeps a private `param` list. On page 1 it fills that list with six double-brace ArrayList pairs. On any other page it calls `param.set(1, ...)` and trusts that index 1 is still the page pair. If loadData is ever reached with page above 1 before a page 1 call in this instance, `param` is the empty list from the field initialiser, and `set(1, ...)` throws IndexOutOfBoundsException. The comment above the field admits the coupling ("index 1 must stay the page pair"), which is a sign the design is brittle. Each double-brace pair is also an anonymous subclass that holds a reference to the fragment, and those live as long as the retained `param` does.

The callback reads `page` when the reply arrives, not the page it asked for. If a page 2 request is in flight and the user reloads from page 1, the page 2 reply arrives while `page` reads 1. Its items are appended to `works`, and the `page == 1` branch treats it as the first reply and takes its share object. Nothing ties a reply to the request that produced it.

The three problems share a cause: the request state lives in mutable fields that the callback and later calls read at the wrong moment. So I want to rebuild the request side of the fragment around one idea. Each call to loadData captures what it needs, builds its own parameter list, and its reply is checked against that captured state.

For the arguments I add a private `argsValid` flag. It is set in onCreateView before `super.onCreateView`, because that call probably triggers the first loadData. It starts as `args != null` and is cleared next to each of the other two existing toasts. The toasts stay exactly where they are, so a missing bundle still shows the message twice, as it does now. loadData returns at once when the flag is false. I do not touch `isLoadingMore` or `followAdapter` in that branch. The adapter's state at that moment is decided in the base class, and the list simply stays empty.

For the parameters I drop the retained `param` field and build the list fresh on every call. A small `buildParams(int)` emits the same six pairs in the same order: userId, page, pageSize, albumId, avId, shareId. It uses a plain `pair` helper instead of double-brace subclasses. The server sees the same keys, values and order as before, so the protocol is untouched.

Building per page changes one subtle thing. The old code evaluated `getUserId()` only on page 1, and later pages reused that value, as the field comment said. I keep that meaning with a `viewerId` field. It is taken from `getUserId()` when page 1 is requested, or when nothing was taken yet, and reused for the later pages. That last case is what makes a page 2 call without a prior page 1 safe. It builds a complete list instead of throwing. albumId, avId and userId are only assigned in onCreateView, so reading them per call gives the same values the page 1 snapshot held. `pageSize` is now read on each call rather than once. It is probably a fixed value in the base class, and the callback already compares against the live `pageSize` anyway.

I considered a smaller fix that keeps `param` and rebuilds it when it is empty. That still leaves the index-1 coupling and the retained anonymous classes, and it does nothing for stale replies. Building each request from captured values removes the whole class of problem.

For stale replies I capture `requestedPage = page` at call time and keep a `listGeneration` counter. It goes up on every page 1 request, and each call captures the current value. The callback returns early when the captured generation no longer matches. A reply sent before the latest page 1 request is therefore dropped, whatever page it was for. I deliberately do not drop replies just because a newer request exists. Pages 2 and 3 in the same generation can both be in flight if the base class allows it, and both must still be appended. The share check uses `requestedPage == 1`, so the payload comes from the reply that actually asked for page 1.

One example. With pageSize 10, page 2 is in flight under generation 1 and the user reloads, so page is 1 and generation becomes 2. Today the page 2 reply is appended, and because `page == 1` its share object is read as well. With the new lines its captured generation 1 differs from 2, so it returns null before touching `works`, `share` or the adapter. The page 1 reply of generation 2 is processed normally. A 7-item reply still sets `isLoadingMore` true and a 10-item reply false, as the existing comment describes.

A second example. Arguments with userId "" currently toast and then request Follow/index with userId from `getUserId()`, page "1", pageSize "10", albumId "", avId "" and shareId "". Now the toast still appears, `argsValid` is false, and loadData returns without calling `request`. A valid chapter bundle with avId "5" and no userId still sends shareId "" and its albumId value unchanged, including a null albumId if none was passed, as today.

Edge cases. A page 1 call issued twice in a row leaves only the second reply effective, which is what a reload means. If `getUserId()` returns null, `viewerId` stays null and is read again next time, which matches sending null as today. A JSONException still leaves the list as the catch block already does. The counter only ever increases, so there is no reset to get wrong across reloads.

Other changes follow from this. The class header comment says loadData builds the list on page 1 and patches the page entry afterwards. That becomes false, so I rewrite that sentence to describe the silent return, per-page building, the reused viewer id and the dropped stale replies. The comment on the removed field goes with it. The comment in onCreateView gains a short note that a failed check keeps loadData silent. The two constructors shown for this fragment, in the audio fragment and the redirect activity, only create it and pass arguments, and neither depends on the private field I remove.

A test should pin down the exact pairs and order `buildParams` produces for page 1 and page 3 in both modes, and that page 3 reuses the page 1 viewer id. It should check that a page 2 call on a fresh instance does not throw, and that invalid bundles (none, empty userId, chapter mode without avId) never reach `request`. It should also check that a reply from an older generation leaves `works` and `share` untouched while a same-generation later page is appended.

@@ -1,9 +1,10 @@
 /*
  * Lists follow-read works from Follow/index, either for one chapter (albumId and avId) or for one
  * user's shares (userId, sent as shareId). onCreateView checks the arguments, empties the set that
- * is not used, then leaves the layout to FollowBaseFragment. loadData builds the parameter list on
- * page 1; on later pages it replaces only the page entry. Each reply is appended to works, after
- * which the adapter and the end-of-list flag are updated.
+ * is not used, then leaves the layout to FollowBaseFragment. loadData sends nothing when those
+ * arguments were wrong; otherwise it builds the full parameter list for the requested page, reusing
+ * the viewer id taken on page 1. Each reply is appended to works, after which the adapter and the
+ * end-of-list flag are updated; a reply sent before the latest page 1 request is dropped.
  */
 package cn.com.torleren.xiaohe.AlbumFragment;
 
@@ -29,6 +30,15 @@
   private String avId;
   private String userId;
 
+  /** False when onCreateView found the arguments wrong; loadData then sends no request. */
+  private boolean argsValid;
+
+  /** The viewer id taken when page 1 is requested, reused for the later pages of that list. */
+  private String viewerId;
+
+  /** Counts page 1 requests; a reply is used only if no newer page 1 request was sent after it. */
+  private int listGeneration;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Bundle args = getArguments();
@@ -38,21 +48,24 @@
       userId = args.getString("userId");
     }
 
+    argsValid = args != null;
     if (args == null) {
       toast(getActivity(), "参数错误");
     }
     // Without userId the list is chapter mode and needs avId, and shareId is sent empty; with
-    // userId the album and av ids are emptied instead.
+    // userId the album and av ids are emptied instead. Any failed check keeps loadData silent.
     if (userId==null) {
       userId = "";
       if (avId == null || avId.length() == 0) {
         toast(getActivity(), "参数错误");
+        argsValid = false;
       }
     } else {
       albumId = "";
       avId = "";
       if (userId.length() == 0) {
         toast(getActivity(), "参数错误");
+        argsValid = false;
       }
     }
 
@@ -61,79 +74,38 @@
     return retView;
   }
 
-  /**
-   * Kept across pages so later requests reuse the first page's filters; index 1 must stay the page
-   * pair.
-   */
-  private ArrayList param = new ArrayList();
-
   @Override
   public void loadData() {
-
-    if (page == 1) {
-      param = new ArrayList();
-      ArrayList arr = new ArrayList<String>() {
-        {
-          add("userId");
-          add(getUserId());
-        }
-      };
-      param.add(arr);
-      arr = new ArrayList<String>() {
-        {
-          add("page");
-          add(page+"");
-        }
-      };
-      param.add(arr);
-      arr = new ArrayList<String>() {
-        {
-          add("pageSize");
-          add(pageSize+"");
-        }
-      };
-      param.add(arr);
-      arr = new ArrayList<String>() {
-        {
-          add("albumId");
-          add(albumId);
-        }
-      };
-      param.add(arr);
-      arr = new ArrayList<String>() {
-        {
-          add("avId");
-          add(avId);
-        }
-      };
-      param.add(arr);
-      arr = new ArrayList<String>() {
-        {
-          add("shareId");
-          add(userId);
-        }
-      };
-      param.add(arr);
-    } else {
-      // Relies on a page 1 call having built the list first, with "page" as its second pair.
-      param.set(1, new ArrayList<String>() {
-        {
-          add("page");
-          add(page+"");
-        }
-      });
+    if (!argsValid) {
+      // The wrong arguments were already reported in onCreateView; a request would only carry
+      // null or empty ids.
+      return;
     }
 
-    request("Follow/index", param, new Function() {
+    // The reply is judged against the page it asked for, not against page when it arrives.
+    final int requestedPage = page;
+    if (requestedPage == 1 || viewerId == null) {
+      viewerId = getUserId();
+    }
+    if (requestedPage == 1) {
+      listGeneration++;
+    }
+    final int generation = listGeneration;
+
+    request("Follow/index", buildParams(requestedPage), new Function() {
       @Override
       public Object apply(Object response) {
+        if (generation != listGeneration) {
+          // A newer page 1 request has restarted the list; this reply belongs to the old one.
+          return null;
+        }
 
         JSONObject data = null;
         try {
           data = (JSONObject)response;
           JSONArray array = data.getJSONArray("data");
           int length = array.length();
-          if (page == 1) {
+          if (requestedPage == 1) {
             // The share payload is taken only from the first page's reply.
             share = data.getJSONObject("share");
           }
@@ -154,4 +126,26 @@
     });
   }
 
+  /**
+   * Builds the Follow/index parameters for one page, in the order the server has always received:
+   * userId, page, pageSize, albumId, avId, shareId.
+   */
+  private ArrayList buildParams(int forPage) {
+    ArrayList params = new ArrayList();
+    params.add(pair("userId", viewerId));
+    params.add(pair("page", forPage + ""));
+    params.add(pair("pageSize", pageSize + ""));
+    params.add(pair("albumId", albumId));
+    params.add(pair("avId", avId));
+    params.add(pair("shareId", userId));
+    return params;
+  }
+
+  private ArrayList<String> pair(String key, String value) {
+    ArrayList<String> pair = new ArrayList<String>();
+    pair.add(key);
+    pair.add(value);
+    return pair;
+  }
+
 }
